TravelApiService puts every remote operation into one contract. Code that only logs users in and out, or only configures a holiday package, has to depend on bookings, excursions and documents as well, and a stand-in for such code has to supply all of them. The session operations are also scattered through the contract, so it is hard to see what session handling consists of. Session handling and holiday configuration should each be available as a contract of their own. TravelApiService must keep offering every operation it offers today, so that current callers and implementations work unchanged.

TravelApiService is one interface that covers several unrelated jobs. It opens with fetching holiday configuration details, and soon afterwards it declares cancelExcursion. Further down come requestToken next to adding a booking, logoutUser just before flight check-in status, and clearSession with refreshSession just before the association of bookings with a customer account. loginUser is the very last member, after updateEndpoints. A reader who wants to know what session handling consists of has to collect five functions from four separate spots.

The cost falls on whoever depends on the interface. The type of a constructor parameter says what a class may do, and at present that type is always the full contract. HolidayConfigurationRepository, for example, calls applyDiscount, changeBoards, changeFlights, changeFlightExtras, changeRooms, getConfigurationPackage and clearSession on its tdaApi. Nothing in the type tells me that it never cancels an excursion or downloads a document.

The same width hurts in tests. A handwritten fake of TravelApiService has to override every abstract function, even when the code under test only touches the session. Each new operation in any area then breaks that fake, although the session code has not changed. A mocking library hides this, but it does not make the real dependency any clearer.

I want two narrower contracts, SessionApiService and HolidayConfigurationApiService, with TravelApiService extending both. The inheritance direction matters. Any object that is a TravelApiService is then automatically a valid SessionApiService and a valid HolidayConfigurationApiService, so a class can narrow its parameter type and still be handed the same instance. No adapter or second implementation is needed.

I choose these two areas because they have the clearest boundaries. Holiday configuration already forms one run at the top of the interface, from the configuration details to the function that returns Single<FlightExtraOptionsResponse>, and cancelExcursion is the only member I need to take out of it. The session functions have the opposite problem: they belong together but are spread out, so gathering them gives the biggest gain in readability. Bookings, searches and excursions could follow later, but splitting everything at once would move most of the declarations and make the change hard to check.

One alternative is to leave the order alone and only add section comments. That would help somebody who reads the interface from top to bottom, but it would not narrow any dependency or shrink any fake. Another is to take these operations out of TravelApiService completely and make callers ask for the new types. That would break existing calls such as tdaApi.applyDiscount(...) and tdaApi.clearSession(), and nothing in the goal requires it.

Another option is to declare the functions in the narrow interfaces and repeat them as overrides in TravelApiService. Kotlin accepts that, but every signature and its documentation would then exist twice and could drift apart. Plain inheritance keeps exactly one declaration of each function, so I rely on that.

cancelExcursion needs a decision because it sits between applyDiscount and changeBoards. It takes an orderUuid, an excursionId and a list of items, and it has no package id or holiday session id. It clearly does not configure a holiday package, so it becomes the first member that TravelApiService declares itself. Its signature and its Completable result stay as they are, which means that ExcursionBookedRepository can go on calling it in the same way.

updateEndpoints stands directly before loginUser, and I leave it in TravelApiService. It takes a list of endpoints and configures the service as a whole, so offering it to code that only needs a session would widen the narrow contract for no reason. The session contract therefore holds exactly requestToken, loginUser, logoutUser, clearSession and refreshSession.

Existing implementations should need no change. A class that implements TravelApiService and overrides refreshSession still overrides an abstract function of that name, which is now inherited through SessionApiService. The two parents share no function name, so there is no conflict to resolve. The @Throws(IOException::class) annotation moves together with refreshSession, so Java callers keep seeing the checked exception, and the IOException import is still needed.

Take the call applyDiscount("PKG1", null, "summary", "SAVE10") on a TravelApiService. Today it resolves to a member declared directly in that interface and returns a Single<ApplyDiscountResponse>. Afterwards it resolves to the member inherited from HolidayConfigurationApiService, with the same parameters and the same return type, and the same override in the implementing class runs. The caller gets the same result.

Now take a class whose constructor accepts a session dependency and which calls only logoutUser(). Today the parameter has to be a TravelApiService, so a fake must also supply cancelExcursion, getHolidayDetails, addBooking and all the rest. Afterwards the parameter can be a SessionApiService, and the fake supplies five functions. An attempt to call cancelExcursion through that parameter no longer compiles, which is exactly the restriction I am after.

There is a limit I should be honest about. HolidayConfigurationRepository also calls clearSession, which belongs to the session contract, so it cannot switch to HolidayConfigurationApiService alone. It would have to accept both narrow types or keep TravelApiService. I do not put clearSession into both contracts, because that would blur the boundary again. If dependencies are provided by an injection framework, that setup probably needs a binding for the narrow types before a class can request them, and this can happen when the first class switches.

Most of the safety here comes from the compiler: if the existing implementation and its callers build, every operation is still present with a compatible signature. A small test can pin down the rest. It should pass one TravelApiService instance to a function that takes a SessionApiService and to another that takes a HolidayConfigurationApiService, and check that logoutUser and applyDiscount reach that same instance. A fake of SessionApiService with only its five functions would also guard against the session contract growing by accident.

@@ -95,9 +95,56 @@
 import retrofit2.Response
 
 /**
- * Remote API operations for bookings, searches, excursions and the user profile.
+ * Remote API operations for logging users in and out and for handling the current session.
+ *
+ * Depend on this type instead of [TravelApiService] when nothing but the session is needed.
  */
-interface TravelApiService {
+interface SessionApiService {
+
+    /**
+     * Requests a token
+     * @return [RequestTokenResponse]
+     * @param params request parameters
+     */
+    fun requestToken(params: Map<String, String>): Single<Response<RequestTokenResponse>>
+
+    /**
+     * Login user
+     *
+     * @param country - String, country code
+     * @param params - Map<String, String>, request parameters
+     * @return [LoginUserResponse] object
+     */
+    fun loginUser(country: String, params: Map<String, String>): Single<Response<LoginUserResponse>>
+
+    /**
+     * Logs out currently logged-in user from the system
+     *
+     * @return [Completable] which completes when the user is logged out
+     */
+    fun logoutUser(): Completable
+
+    /**
+     * Clears the current session
+     *
+     */
+    fun clearSession()
+
+    /**
+     * Refreshes session from API
+     *
+     * @throws IOException if the session could not be refreshed
+     */
+    @Throws(IOException::class)
+    fun refreshSession()
+}
+
+/**
+ * Remote API operations for configuring a holiday package before it is booked.
+ *
+ * Depend on this type instead of [TravelApiService] when only the package configuration is needed.
+ */
+interface HolidayConfigurationApiService {
 
     /**
      * Fetches Holiday configuration details
@@ -130,19 +177,6 @@
         screenName: String,
         promoCode: String
     ): Single<ApplyDiscountResponse>
-
-    /**
-     * Cancels Excursions for user
-     *
-     * @param orderUuid - String, order uuid
-     * @param excursionId - String, excursion id
-     * @param items - List<String>, a list of items
-     */
-    fun cancelExcursion(
-        orderUuid: String,
-        excursionId: String,
-        items: List<String>
-    ): Completable
 
     /**
      * Changes boards for user
@@ -261,6 +295,30 @@
         packageId: String,
         holidaySessionId: String?
     ): Single<FlightExtraOptionsResponse>
+}
+
+/**
+ * Remote API operations for bookings, searches, excursions and the user profile.
+ *
+ * This is the complete API: it also offers the holiday configuration operations of
+ * [HolidayConfigurationApiService] and the session operations of [SessionApiService].
+ */
+interface TravelApiService :
+    HolidayConfigurationApiService,
+    SessionApiService {
+
+    /**
+     * Cancels Excursions for user
+     *
+     * @param orderUuid - String, order uuid
+     * @param excursionId - String, excursion id
+     * @param items - List<String>, a list of items
+     */
+    fun cancelExcursion(
+        orderUuid: String,
+        excursionId: String,
+        items: List<String>
+    ): Completable
 
     /**
      * Fetches holidays details
@@ -446,13 +504,6 @@
     fun getFlightRoutesConfiguration(countryCode: String?): Single<FlightSearchConfigurationResponse>
 
     /**
-     * Requests a token
-     * @return [RequestTokenResponse]
-     * @param params request parameters
-     */
-    fun requestToken(params: Map<String, String>): Single<Response<RequestTokenResponse>>
-
-    /**
      * Adds a booking
      * @param params request parameters
      * @return [BookingResponse] object
@@ -641,13 +692,6 @@
      * @return [ExcursionsListResponse] object
      */
     fun listExcursions(request: ExcursionsListRequest): Single<ExcursionsListResponse>
-
-    /**
-     * Logs out currently logged-in user from the system
-     *
-     * @return [Completable] which completes when the user is logged out
-     */
-    fun logoutUser(): Completable
 
     /**
      * Fetches flight check in status details
@@ -762,20 +806,6 @@
     fun getSettings(): Single<SettingsResponse>
 
     /**
-     * Clears the current session
-     *
-     */
-    fun clearSession()
-
-    /**
-     * Refreshes session from API
-     *
-     * @throws IOException if the session could not be refreshed
-     */
-    @Throws(IOException::class)
-    fun refreshSession()
-
-    /**
      * Associates bookings with the customer account
      *
      * @param authorizationToken authorization token
@@ -1096,13 +1126,4 @@
      * @param endpoints  -  A list of endpoints
      */
     fun updateEndpoints(endpoints: List<String>)
-
-    /**
-     * Login user
-     *
-     * @param country - String, country code
-     * @param params - Map<String, String>, request parameters
-     * @return [LoginUserResponse] object
-     */
-    fun loginUser(country: String, params: Map<String, String>): Single<Response<LoginUserResponse>>
 }
